The disk cache builder can only be given a directory. How big the cache may grow is fixed: 2% of the volume, clamped between 10 MiB and 250 MiB. A fixed byte size is also impossible, even though the builder already has a path for one. Apps with large media caches, or tight storage budgets, cannot tune this. Callers should be able to set the fraction of the volume, the lower and upper clamp bounds, or a fixed size instead. Bad values should be rejected when they are set, not silently ignored. Today's defaults must stay as they are for anyone who does not opt in.

Right now `Builder` holds several sizing fields: `availableSpaceRatio` at 0.02, `minimumSize` at 10 MiB, `maximumSize` at 250 MiB, and `maxSize`. The only public setters, though, are `setDirectoryFile` and `setDirectory`. So `build()` always goes down the ratio branch. It stats the volume and multiplies the block count and block size by 0.02. It clamps that with `RangesKt.coerceIn(available, minimumSize, maximumSize)`. If anything in the try block throws, it falls back to `minimumSize`. The `else` branch, which uses `this.maxSize`, can never be reached, because nothing can bring the ratio down to zero. The need is plain: the knobs exist, but nobody can turn them.

I want to expose four setters on the builder, all about sizing. `setMaxSizePercent(double)` sets the fraction of the volume. `setMinimumMaxSizeBytes(long)` and `setMaximumMaxSizeBytes(long)` set the clamp bounds. `setMaxSizeBytes(long)` sets a fixed size. Each returns `this`, matching `setDirectory`. I could expose raw setters for each field and let callers zero out the ratio themselves. That would copy the builder's hidden rule that a ratio of zero or less means "use maxSize". Instead, `setMaxSizeBytes` sets `availableSpaceRatio` to 0.0 itself, so the fixed size takes effect. `setMaxSizePercent` resets `maxSize` to 0 and sets the ratio. The last call between the two wins, and the field comment "Used only when availableSpaceRatio is zero or negative" stays true.

Validation goes in the setters, with `IllegalArgumentException`. The percent must be above 0.0 and at most 1.0. I write that test as a negated conjunction so that NaN is rejected too. A percent of zero is not allowed, because switching to a fixed size is the job of `setMaxSizeBytes`. Letting zero through would quietly select the `else` branch with whatever `maxSize` happens to hold, which could be a zero-byte cache. All three byte setters require a value greater than zero.

One check cannot live in a setter: the minimum must not exceed the maximum. Callers may set the bounds in either order, so checking too early would reject valid sequences. In `build()` this matters more than it looks. `coerceIn` throws `IllegalArgumentException` when min is greater than max, and that call sits inside the `try`. The `catch (Exception e)` would swallow the error and fall back to `minimumSize`. A misconfiguration would then look like a working cache of the wrong size. So `build()` checks the bounds right after the directory check, using the same `IllegalStateException` style as "directory == null". The check only applies when the ratio branch will run. With a fixed size the bounds are irrelevant, and rejecting them would be surprising.

Some comments become false once the values can change. The field comment says the clamp bounds "are" 10 MiB and 250 MiB; they are now defaults. The worked example about a 64 GiB volume being clamped down to 250 MiB holds only with the default bounds, so I say that. The catch comment promises a fallback to "the 10 MiB minimum"; it now falls back to the configured minimum, 10 MiB by default. Nothing else changes. The defaults, the `mkdir` and `StatFs` logic, and the `new RealDiskCache(maxSize, path, fileSystem, dispatcher)` call stay as they are. `RealDiskCache` simply receives whatever byte count comes out.

Two examples. Take a 64 GiB volume with no new setters called. Today 0.02 of it is about 1.28 GiB, clamped to 250 MiB, and the new code gives the same 250 MiB. Now call `setMaxSizePercent(0.05)` and `setMaximumMaxSizeBytes(500 MiB)`. The product is about 3.2 GiB, which clamps to 500 MiB; before, this setup was impossible. With `setMaxSizeBytes(100 MiB)`, the ratio drops to 0.0 and `build()` passes exactly 100 MiB, skipping `StatFs` entirely. With `setMinimumMaxSizeBytes(300 MiB)` and the default maximum, `build()` now throws `IllegalStateException`. Without the check it would silently use 300 MiB through the catch.

Tests should pin down several things. A builder with no sizing calls produces the same value as before. `setMaxSizeBytes` after `setMaxSizePercent` uses the fixed size, and the reverse order uses the ratio. Setters reject 0, negative values, NaN and percents above 1.0. Inverted bounds fail at `build()` only in ratio mode. A test that stubs or fails `StatFs` should show the fallback equals the configured minimum, not a hard-coded 10 MiB.

@@ -92,7 +92,7 @@
          */
         private double availableSpaceRatio = 0.02;
         /**
-         * Clamp bounds are 10 MiB and 250 MiB, and the minimum is also the fallback.
+         * Clamp bounds default to 10 MiB and 250 MiB, and the minimum is also the fallback.
          */
         private long minimumSize = 10 * 1024 * 1024L;
         private long maximumSize = 250 * 1024 * 1024L;
@@ -112,10 +112,55 @@
             return this;
         }
 
+        /**
+         * Size the cache as a fraction of the volume holding the directory, clamped to the
+         * minimum and maximum sizes. This replaces any fixed size set before.
+         */
+        public final Builder setMaxSizePercent(double percent) {
+            if (!(percent > 0.0 && percent <= 1.0)) {
+                throw new IllegalArgumentException("percent must be in the range (0.0, 1.0].");
+            }
+            this.maxSize = 0;
+            this.availableSpaceRatio = percent;
+            return this;
+        }
+
+        public final Builder setMinimumMaxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0.");
+            }
+            this.minimumSize = size;
+            return this;
+        }
+
+        public final Builder setMaximumMaxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0.");
+            }
+            this.maximumSize = size;
+            return this;
+        }
+
+        /**
+         * Use a fixed size instead of a fraction of the volume.
+         */
+        public final Builder setMaxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0.");
+            }
+            this.availableSpaceRatio = 0.0;
+            this.maxSize = size;
+            return this;
+        }
+
         public final DiskCache build() {
             Path path = this.directory;
             if (path == null) {
                 throw new IllegalStateException("directory == null");
+            }
+
+            if (availableSpaceRatio > 0.0 && minimumSize > maximumSize) {
+                throw new IllegalStateException("minimumMaxSizeBytes > maximumMaxSizeBytes");
             }
 
             long maxSize;
@@ -128,13 +173,13 @@
                     file.mkdir();
                     final String absolutePath = file.getAbsolutePath();
                     final StatFs statFs = new StatFs(absolutePath);
-                    // Example: 0.02 of a 64 GiB volume is about 1.28 GiB, which is clamped down to
-                    // 250 MiB.
+                    // Example: with the default bounds, 0.02 of a 64 GiB volume is about 1.28 GiB,
+                    // which is clamped down to 250 MiB.
                     long available = (long) (availableSpaceRatio * statFs.getBlockCountLong() * statFs.getBlockSizeLong());
                     maxSize = RangesKt.coerceIn(available, minimumSize, maximumSize);
                 } catch (Exception e) {
-                    // Any failure here, such as StatFs rejecting the path, falls back to the 10
-                    // MiB minimum.
+                    // Any failure here, such as StatFs rejecting the path, falls back to the
+                    // minimum size (10 MiB by default).
                     maxSize = minimumSize;
                 }
             } else {
